The channel case claims that what comes in goes out, yet it reads the velocity at a single point near the outlet with a wide margin, so a solution that loses part of its flow could still pass. Its pressure check asks only for a drop of the right sign, at one inlet velocity.

Check the conservation of the flow over whole sections along the channel. Check also that doubling the inlet velocity costs more than double the pressure, as turbulent friction should. Keep every existing check, and leave the comparison with the assembly at its present velocity.

The comment in the convergence case says that what comes in goes out, but the line under it reads u at one point, x = 3.9 and y = 0.5, and accepts 0.5 within 0.1. That is a statement about the centre line, not about the flow. A turbulent profile is fuller in the middle than at the walls, so the centre value may rightly sit above the mean, and the margin has to be wide for that reason. The width that makes the point check fair also makes it weak as a check of continuity.

Take a wrong solution whose centre velocity at x = 3.9 is 0.59 while the mean over the section is only 0.45. The present line sees a difference of 0.09 and passes, although a tenth of the inflow has vanished. With the mean of the section compared to 0.5 within 0.025, the difference is 0.05 and the case fails. The channel is one unit high, so the mean velocity and the flow per unit depth are the same number, and the inlet value is directly what each section has to carry.

I take the mean from ten equal strips, reading u at the middle of each, so the sample heights run from 0.05 to 0.95. That uses only the point evaluation the class already relies on, and it stays clear of the walls, where the profile is steepest and a single value would count for too much. The steep part inside the first and last strip leaves a small quadrature error. I estimate it at well under the 0.025 allowed, but that should be confirmed on a real solve. I check x = 1.5, 2.5 and 3.9, so a loss somewhere along the way shows up as well as one at the outlet. Tightening the margin of the centre check instead would be wrong, since it would punish a legitimate profile; that check stays as it is.

The pressure check has a similar gap. It asks only that p near the inlet exceeds p near the outlet, which any viscous flow satisfies, turbulent or not. What marks turbulent friction is how it grows: close to the square of the velocity, where friction in a fully developed laminar flow grows in proportion. So I solve the same channel at 0.5 and at 1 and require the second drop to be more than twice the first. If the drops were 60 and 120, the present sign check would be content with either, while the new comparison rejects them, because 120 is not greater than 120. Drops of 60 and 210 pass.

I keep that bound at two and do not pin an exponent. The channel is only four heights long, so the flow is probably still developing, and some of the drop along the centre goes into accelerating the core. That share also grows faster than linearly, so the test rules out a linear response but does not prove a friction law by itself. The comparison also requires the slower drop to be positive, because with a negative one the inequality could hold for a meaningless reason.

For this the channel helper needs the inlet velocity as an argument; today "0.5" is fixed inside it. I pass it as a string, because that is what CoeffValue is given there, and the existing value then reaches the model character for character. The cases that compare the whole channel with the assembly pass "0.5", so their model, their three returned values and their one percent tolerance are unaffected. The description of the helper has to say that the inlet velocity is given.

The cost is two more solves, and the run at velocity 1 is a new operating point. I expect it to converge as the slower one does, since only the inlet value differs, but this has to be checked when the tests run. The faster case also checks its own flow at x = 3.9 against 1 within 0.05, the same relative margin. That makes sure the new inlet value really reaches the solution before the two pressure drops are compared.

@@ -24,29 +24,43 @@
 
     @Test
     void aKEpsilonChannelFlowConvergesInItsSegregatedGroups() throws Exception {
-        channel(false);
-        // what comes in goes out; the turbulent kinetic energy stays positive and bounded
+        channel(false, "0.5");
+        // what comes in goes out, through every section on the way
+        for (double x : new double[] {1.5, 2.5, 3.9})
+            assertEquals(0.5, flux(x), 0.025, "the flow through x = " + x);
         assertEquals(0.5, Desktop.at("u", 3.9, 0.5), 0.1);
+        // the turbulent kinetic energy stays positive and bounded
         double k = Desktop.at("exp(logk)", 2, 0.5);
         assertTrue(k > 1e-5 && k < 1e-2, "k = " + k);
-        assertTrue(Desktop.at("p", 0.1, 0.5) > Desktop.at("p", 3.9, 0.5), "the walls' friction takes pressure");
+        assertTrue(pressureDrop() > 0, "the walls' friction takes pressure");
+    }
+
+    @Test
+    void twiceTheInletVelocityTakesMoreThanTwiceThePressure() throws Exception {
+        // turbulent friction grows close to the square of the velocity, not in proportion to it
+        channel(false, "0.5");
+        double slow = pressureDrop();
+        channel(false, "1");
+        assertEquals(1, flux(3.9), 0.05);
+        double fast = pressureDrop();
+        assertTrue(slow > 0 && fast > 2 * slow, "pressure drops " + slow + " and " + fast);
     }
 
     @Test
     void aChannelDrawnAsAnAssemblyFlowsAsTheWholeChannel() throws Exception {
         // where a pair meets a wall, its destination node holds the pair's continuity (u as well)
-        double[] whole = channel(false);
-        double[] parts = channel(true);
+        double[] whole = channel(false, "0.5");
+        double[] parts = channel(true, "0.5");
         for (int k = 0; k < whole.length; k++)
             assertEquals(whole[k], parts[k], 0.01 * Math.abs(whole[k]));
     }
 
     /**
      * A k-epsilon channel of water, 4 x 1, drawn as four unit squares (as an assembly or not):
-     * x = 0 a velocity inlet, x = 4 an outlet, the walls the mode's wall functions; solved. Returns
-     * p, u where the first pair meets the wall, and log k.
+     * x = 0 an inlet of the given velocity, x = 4 an outlet, the walls the mode's wall functions;
+     * solved. Returns p, u where the first pair meets the wall, and log k.
      */
-    private static double[] channel(boolean assembly) throws Exception {
+    private static double[] channel(boolean assembly, String velocity) throws Exception {
         Desktop.newModel("kepsilon_stat", "2D");
         ApplMode ns = Desktop.squares(4, assembly);
         ns.getEqu(2).get("rho").set(0, new CoeffValue("1000"));
@@ -54,9 +68,22 @@
         ApplEqu b = ns.getEqu(1);
         int n = b.length() - 2;
         b.get("type").set(n, new CoeffValue("inlet"));
-        b.get("U0in").set(n, new CoeffValue("0.5"));
+        b.get("U0in").set(n, new CoeffValue(velocity));
         b.get("type").set(n + 1, new CoeffValue("outlet"));
         Desktop.click("Solve", "solve");
         return new double[] {Desktop.at("p", 0.5, 0.5), Desktop.at("u", 1.001, 0), Desktop.at("logk", 2.5, 0.5)};
     }
+
+    /** The flow through the section at x, per unit depth: u at the middle of ten strips of the height. */
+    private static double flux(double x) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < 10; i++)
+            sum += Desktop.at("u", x, (i + 0.5) / 10);
+        return sum / 10;
+    }
+
+    /** The pressure lost along the centre line, from just after the inlet to just before the outlet. */
+    private static double pressureDrop() throws Exception {
+        return Desktop.at("p", 0.1, 0.5) - Desktop.at("p", 3.9, 0.5);
+    }
 }
